On the moderation screen, opening a user's report messages does not last. The panel is closed again whenever its row is rebound. That happens when the admin scrolls the row away and back, when a list refresh rebinds the row, and when the screen is recreated. An admin working through a long list has to keep reopening the same reports. The open or closed state of each user's report panel should belong to that user, not to whichever row view happens to show them. It should be forgotten once the user leaves the list, and the screen should be able to carry it over when it is recreated.

Today the admin branch of populateItemRows starts every bind by setting allSignalements to GONE. The comment above it says this is deliberate: a recycled holder must not show a panel that was expanded for the previous row. The toggle listener on txtSignalements then flips the panel using only the holder's current visibility. On expand it calls removeAllViews and builds one rounded_corners wrapper per message in comm.messagesSignalements. Whether a panel is open is therefore stored nowhere but in the view itself, and every bind throws that away.

That rule is right for the case it was written for and wrong for every other case. Take an admin who opens the reports of the user whose id is 42 and who has three messages. Three wrapped TextViews appear. If the admin scrolls far enough for that holder to be recycled for another user, the collapse is correct for the new user. When the admin scrolls back, user 42 is bound again and also starts collapsed, so the three messages are gone until the toggle is tapped again. The same thing happens without any scrolling. updateList ends with dispatchUpdatesTo, and if the diff reports a change on that row, RecyclerView rebinds it and closes the panel. The moderation screen builds the adapter with admin true and refreshes it through updateList, so this is the normal flow there.

The fix is to store the expanded state on the adapter, keyed by user, and make every bind read from it. I want a Set of keys for the users whose panel is open. A bind for an admin row then opens the panel if the key is in the set and closes it otherwise. This one rule covers both needs. A recycled holder now showing a different user reads that user's state, so nothing leaks from the previous row, which is what the current collapse protects against. The user the admin opened is reopened wherever and whenever that user is bound again.

I considered keeping the flag on the holder or using its adapter position. Both fail. Holders are exactly what gets recycled, and positions shift with every insert, move and removal that DiffUtil dispatches. Keying on the User object is also unsafe. I cannot rely on how User defines equality, and updateList probably receives fresh instances on each refresh. The user's id is the stable identity: the row already passes it as the "userid" extra and uses it for the picture URL. I do not want to depend on the exact type of comm.id, so the key is String.valueOf(comm.id), made in one small private helper. That gives a Set<String>, and it also fits a Bundle's string array list.

The toggle listener keeps its visible behaviour: tapping collapses an open panel and expands a closed one. It now also updates the set, removing the key on collapse and adding it on expand, before touching the views. The captured key is computed once per bind next to comm, so a recycled holder acts on the user it currently shows, as the existing listeners already do.

The code that fills the panel moves out of the anonymous listener into a private method. The bind path needs the same code when it restores an open panel. The method sets the panel VISIBLE, calls removeAllViews, and builds one wrapper per message, exactly as now. That includes the single LayoutParams object shared by wrapper and text, with the 8-pixel margins set after the wrapper took it, and the unused GradientDrawable read. Duplicating that loop in the bind path would invite the two copies to drift apart. A matching method hides the panel. Besides setting GONE, it also clears the children. A recycled holder otherwise keeps the previous user's message views hidden inside it, and since an expand always rebuilds from scratch, dropping them changes nothing the admin can see.

A null or empty messagesSignalements still gives an empty open panel, because the loop is still guarded by the same null and size check. The key is still recorded in that case, so the empty panel comes back open after a rebind. That is consistent with what the admin chose.

The set must not grow forever or hold users who are gone. updateList is the only place the adapter's contents are replaced wholesale, so after mItemList is refilled and before the updates are dispatched, I keep only the keys of users still present. I collect the keys of the non-null entries, since null entries are loading rows with no user, and call retainAll. Doing this before dispatchUpdatesTo means every rebind triggered by the dispatch already sees the pruned set. The diff itself is still computed first against the untouched mItemList, as the existing comment requires, and that comment gets a sentence about the pruning. With the earlier example, if a refresh arrives without user 42, because the admin just accepted or rejected them, the key "42" is dropped. If 42 shows up again later, their panel starts closed. When the set is empty the pruning returns at once, so the search screen, which uses a non-admin adapter and calls updateList on every filter change, pays nothing for it.

For screen recreation I add a pair of methods that write the set into a Bundle as a string array list and read it back. The screen has to call them from its own save and restore callbacks, so they are public and named after the platform methods they pair with. Restoring replaces the set and calls notifyDataSetChanged, so rows already bound pick up the restored state. If restore runs before the first updateList, the notify does nothing harmful, and the following updateList prunes the restored keys against the real list. A null Bundle, or one without the key, leaves the set alone. The key lives in a private constant. It is new state in the Bundle that nothing else reads, so no existing saved format is affected.

The non-admin branch stays as it is. It hides the whole moderation block and never reads or writes the set, so the search screen looks and behaves exactly as before. The constructor, mItemList, the admin flag and the updateList signature are unchanged, so both existing screens compile and behave the same apart from the panels now staying open.

Several comments become false and must be mended. The class header now needs to say that expanded panels are remembered per user and pruned on update. The comment over the admin branch claims the panel starts collapsed on each bind, and it now has to say that the state comes from the adapter. The note over the toggle about rebuilding and removeAllViews moves with the filling code into the new method, where it still holds.

A test should pin down a few cases. After a toggle on user 42 and a rebind of the same user in another holder, the panel is open with three children. A rebind of a different user in the holder that had 42's panel open shows it closed. An updateList without 42 followed by one that brings 42 back shows the panel closed. A saved and restored Bundle reopens 42's panel. A non-admin adapter never shows the panel whatever the set contains.

@@ -5,12 +5,15 @@
  * user row shows pseudo, certification badge, a truncated distance and a circular profile picture,
  * and a tap on picture or pseudo opens ProfileActivity. When the adapter is built with admin set,
  * rows also show moderation buttons and a toggle that expands the user's messagesSignalements;
- * otherwise those controls are hidden.
+ * otherwise those controls are hidden. Which users have their messagesSignalements expanded is
+ * remembered by the adapter per user id, so the panel survives recycling and list updates, is
+ * forgotten once the user leaves the list, and can be carried across recreation through a Bundle.
  */
 package com.zenvilin.proxima.adapters;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.zenvilin.proxima.utilities.IntegerVersionSignature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListeUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +65,16 @@
      * pressed.
      */
     private int idRessourceLayoutRoot;
+    /**
+     * Keys (see cleUser) of the users whose messagesSignalements panel is expanded. Kept apart from
+     * the holders so a recycled or rebound row reopens exactly the panels the admin left open;
+     * pruned by updateList to the users still in the list.
+     */
+    private final Set<String> signalementsOuverts = new HashSet<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores signalementsOuverts.
+     */
+    private static final String CLE_SIGNALEMENTS_OUVERTS = "signalements_ouverts";
 
     public ListeUsersAdapter(ProxActivity parente,
                              boolean admin, int idRessourceLayoutRoot) {
@@ -71,7 +86,9 @@
     /**
      * The diff is computed before mItemList is touched because the callback receives that same
      * list object as its old list; clearing first would make it compare against an empty list.
-     * Updates are dispatched last so RecyclerView rebinds against the new contents.
+     * Expanded panels of users no longer in the list are forgotten before the dispatch, so the
+     * rebinds it triggers already see the pruned state. Updates are dispatched last so
+     * RecyclerView rebinds against the new contents.
      */
     public void updateList(List<User> newList) {
         final DiffUtil.DiffResult diffResult =
@@ -79,7 +96,54 @@
                         mItemList));
         mItemList.clear();
         mItemList.addAll(newList);
+        conserverSignalementsOuverts();
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps in signalementsOuverts only the users present in mItemList; null entries are loading
+     * rows and carry no user.
+     */
+    private void conserverSignalementsOuverts() {
+        if (signalementsOuverts.isEmpty()) {
+            return;
+        }
+        Set<String> presents = new HashSet<>();
+        for (User user : mItemList) {
+            if (user != null) {
+                presents.add(cleUser(user));
+            }
+        }
+        signalementsOuverts.retainAll(presents);
+    }
+
+    /**
+     * To be called from the activity's own onSaveInstanceState so the expanded signalements
+     * panels can be restored after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(CLE_SIGNALEMENTS_OUVERTS,
+                new ArrayList<>(signalementsOuverts));
+    }
+
+    /**
+     * Restores the expanded signalements panels saved by onSaveInstanceState and rebinds the rows
+     * already shown. Keys of users absent from the list are pruned by the next updateList.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ouverts = savedState.getStringArrayList(CLE_SIGNALEMENTS_OUVERTS);
+        if (ouverts == null) {
+            return;
+        }
+        signalementsOuverts.clear();
+        signalementsOuverts.addAll(ouverts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,12 +276,18 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(viewHolder.ivProfile);
 
-        // This reads the adapter's admin field, not the holder's copy. allSignalements starts
-        // collapsed on each bind so a panel expanded on a previous row is not carried over.
+        // This reads the adapter's admin field, not the holder's copy. The panel state comes from
+        // signalementsOuverts rather than from the holder, so a recycled holder neither carries
+        // over the previous row's panel nor loses the one the admin opened on this user.
         if(admin) {
-            viewHolder.allSignalements.setVisibility(View.GONE);
+            final String cleSignalements = cleUser(comm);
             viewHolder.txtSignalements.setVisibility(View.VISIBLE);
             viewHolder.layoutActionsAdmins.setVisibility(View.VISIBLE);
+            if (signalementsOuverts.contains(cleSignalements)) {
+                afficherSignalements(viewHolder, comm);
+            } else {
+                masquerSignalements(viewHolder);
+            }
 
             viewHolder.btnAccepterPub.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,45 +309,17 @@
                 }
             });
 
-            // On each expand the panel is rebuilt from scratch, and removeAllViews keeps repeated
-            // toggles from stacking duplicate entries; with a null or empty message list it opens
-            // empty.
+            // The toggle records the choice in signalementsOuverts before updating the views, so
+            // the next bind of this user restores the same state.
             viewHolder.txtSignalements.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(viewHolder.allSignalements.getVisibility() == View.VISIBLE) {
-                        viewHolder.allSignalements.setVisibility(View.GONE);
+                        signalementsOuverts.remove(cleSignalements);
+                        masquerSignalements(viewHolder);
                     } else {
-                        viewHolder.allSignalements.setVisibility(View.VISIBLE);
-
-                        viewHolder.allSignalements.removeAllViews();
-
-                        if(comm.messagesSignalements != null &&
-                                comm.messagesSignalements.size() > 0) {
-
-                            // Each message gets its own TextView wrapped in a LinearLayout with
-                            // the rounded_corners background. One params object is shared by
-                            // wrapper and text, so the 8-pixel margins set after the wrapper took
-                            // it still apply to both.
-                            for(String message : comm.messagesSignalements) {
-                                TextView textView = new TextView(activiteAppelante);
-                                textView.setText(message);
-
-                                LinearLayout ll = new LinearLayout(activiteAppelante);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                                ll.setLayoutParams(params);
-                                ll.setBackgroundResource(R.drawable.rounded_corners);
-                                GradientDrawable drawable =
-                                        (GradientDrawable) ll.getBackground();
-                                params.setMargins(8,8,8,8);
-                                textView.setLayoutParams(params);
-                                ll.addView(textView);
-                                viewHolder.allSignalements.addView(ll);
-                            }
-                        }
+                        signalementsOuverts.add(cleSignalements);
+                        afficherSignalements(viewHolder, comm);
                     }
                 }
             });
@@ -292,6 +334,58 @@
         }
     }
 
+    /**
+     * Key identifying a user in signalementsOuverts and in the saved Bundle.
+     */
+    private static String cleUser(User user) {
+        return String.valueOf(user.id);
+    }
+
+    /**
+     * Opens the panel and rebuilds it from scratch; removeAllViews keeps repeated expands from
+     * stacking duplicate entries, and with a null or empty message list it opens empty.
+     */
+    private void afficherSignalements(ItemViewHolder viewHolder, User comm) {
+        viewHolder.allSignalements.setVisibility(View.VISIBLE);
+
+        viewHolder.allSignalements.removeAllViews();
+
+        if(comm.messagesSignalements != null &&
+                comm.messagesSignalements.size() > 0) {
+
+            // Each message gets its own TextView wrapped in a LinearLayout with the
+            // rounded_corners background. One params object is shared by wrapper and text, so
+            // the 8-pixel margins set after the wrapper took it still apply to both.
+            for(String message : comm.messagesSignalements) {
+                TextView textView = new TextView(activiteAppelante);
+                textView.setText(message);
+
+                LinearLayout ll = new LinearLayout(activiteAppelante);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                ll.setLayoutParams(params);
+                ll.setBackgroundResource(R.drawable.rounded_corners);
+                GradientDrawable drawable =
+                        (GradientDrawable) ll.getBackground();
+                params.setMargins(8,8,8,8);
+                textView.setLayoutParams(params);
+                ll.addView(textView);
+                viewHolder.allSignalements.addView(ll);
+            }
+        }
+    }
+
+    /**
+     * Closes the panel and drops its entries, so a recycled holder keeps no message views of the
+     * user it showed before.
+     */
+    private void masquerSignalements(ItemViewHolder viewHolder) {
+        viewHolder.allSignalements.setVisibility(View.GONE);
+        viewHolder.allSignalements.removeAllViews();
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
     }
 }
